The sales history screen sends whatever text is in the two date fields straight to the server. A typo such as "2024-3-1" or "2024-02-30", or a From date later than the To date, still goes out as a request. What comes back is probably an empty or confusing list. The date picker also always opens on today rather than on the date already in the field, which makes adjusting an existing range tedious.

The range should only be loaded when both dates are real yyyy-MM-dd dates in order, with a short message otherwise. Each picker should open on its field's date and should not allow an out-of-order range.

Right now the two EditTexts, fromdate and toDate, are filled on start with today's date in yyyy-MM-dd form. LoadValues passes text(fromdate) and text(toDate) unchanged to getSalesOrder or getSalesHistory. Nothing between the field and the request checks what the text says. The field comment states this plainly: the text is sent unchanged as the range bounds. The header also calls them typed dates, so the user can put any text there, not only what the picker writes.

The picker has its own gap. onClick builds a fresh Calendar.getInstance() and opens the DatePickerDialog on that, ignoring the field's current text. Its own comment admits this: the picker opens on today, not on the field's current text. Moving the From date back a week from a range that ends last month means scrolling from today every time. The picker also has no bounds, so it will let the From field become later than the To field.

Together these let the screen send requests that cannot mean anything. Take "2024-03-10" to "2024-03-01", or "2024-2-30", or "2024-3-1" where the server probably expects zero-padded parts. Today each of these goes out as it stands. The screen then shows whatever the server makes of it, probably an empty list and a zero total, with no hint that the input was the problem.

I want one reading of a date field that the picker and LoadValues can both use. It will be a small private method, dateOf(EditText), returning a Calendar or null. It uses a SimpleDateFormat with the pattern yyyy-MM-dd in Locale.US, matching the Locale.US formatting the fragment already uses when it writes dates. I set it non-lenient, so "2024-02-30" fails instead of rolling over into March. Non-lenient parsing still accepts "2024-3-1", because SimpleDateFormat ignores the letter count for numeric fields when parsing. So after a successful parse I format the date back and require it to equal the original text. That also rejects trailing characters such as "2024-03-01x", which parse(String, ParsePosition) would otherwise stop short of. Using the ParsePosition overload means a failed parse returns null instead of throwing ParseException, so the method has no try block and never throws.

An alternative is to compare the strings directly, since zero-padded yyyy-MM-dd strings sort correctly as text. That only holds once the format is known to be right, and it says nothing about impossible days. Parsing once gives both the format check and a Calendar that can be compared with after() and handed to the picker.

In LoadValues the check goes before any request is built. If either field gives null, a Toast says "Enter dates as yyyy-MM-dd" and the method returns. If the From Calendar is after the To Calendar, a Toast says "From date is after To date" and it returns. Equal dates pass, since after() is strict, so the initial load, where both fields hold today, behaves exactly as before.

A refused load leaves the previous rows and total on screen. That matches what a non-200 reply or onFailure already does, so the screen never shows a half-cleared state. Because the check lives inside LoadValues, it covers every path that loads: the first load in onCreateView, the submit button, the checkbox toggle and the reload after a cancel in cancelled.

I keep the check in LoadValues rather than on the submit button alone. Putting it only on the button would let a checkbox toggle with a broken date slip through. LoadValues is also public, and PosActivity creates the fragment, so anything that calls it directly gets the same protection.

In onClick the picker now starts from dateOf(date) and falls back to Calendar.getInstance() when the field's text does not read as a date. The listener still writes the chosen date with the same String.format and the same month + 1, so what the picker writes always passes dateOf.

To keep the range in order, I read the other field too. When the From field's picker opens, the To date becomes its max date. When the To field's picker opens, the From date becomes its min date. If the other field holds no valid date, the picker stays unbounded.

The dialog has to be held in a local variable so that getDatePicker() can be called before show(). The lambda captures date, which is still effectively final. The Calendar c is reassigned for the fallback, but it is only read outside the lambda, so that compiles.

There are some edge cases. dateOf returns midnight of the day in the default time zone, and DatePicker's min and max dates are compared by calendar day, so the bound day itself stays selectable. When the field's own date is already outside the bound, for example a typed From of "2024-03-10" against a To of "2024-03-01", the DatePicker clamps its starting day to the bound. That is the behaviour I want, since the user is about to fix the range anyway. Whitespace depends on what Fragment_Masters.text returns. It probably returns the field's text, and it is what LoadValues already sends, so dateOf judges exactly the string that would go to the server.

Here are two worked inputs. With From "2024-03-10" and To "2024-03-01", the present code sends both strings to getSalesHistory and shows whatever comes back. The new code parses both, finds From after To, shows "From date is after To date" and makes no request, so the rows from the last good load stay. With From "2024-3-1" and To "2024-03-05", the present code sends "2024-3-1" as it stands. The new code parses it, formats it back as "2024-03-01", sees the mismatch, shows "Enter dates as yyyy-MM-dd" and again makes no request. With both fields on "2024-03-05", both versions send the request unchanged.

The comments have to follow. The file header, the class comment and the field comment on fromdate/toDate should say that the dates are checked before loading and that each picker is bounded by the other field. The old remark in onClick about the picker opening on today becomes false and is replaced. The LoadValues doc should say that a refused range leaves the list alone. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

A test of dateOf should pin down several cases. "2024-03-01" gives March 1. "2024-3-1", "2024-02-30", "2024-03-01x" and the empty string give null. "2024-02-29" is accepted, since 2024 is a leap year. For LoadValues, a From after To and an unreadable date must enqueue no call and leave rows untouched, while equal dates must still load.

@@ -1,6 +1,8 @@
 /*
  * Lists sales bills, or sales orders when the checkbox is ticked, between two typed dates, in one
- * RecyclerView backed by the shared rows list. LoadValues picks the endpoint from the checkbox and
+ * RecyclerView backed by the shared rows list. LoadValues first checks, through dateOf, that both
+ * dates read as yyyy-MM-dd and that the from date is not after the to date; otherwise it shows a
+ * message and keeps the current rows. It then picks the endpoint from the checkbox and
  * turns each result into a six-string row. It then hands the list to show, which replaces rows,
  * sums the amounts and refreshes the adapter. A cancel goes through confirmCancel, cancel and
  * cancelled, which reloads the list. A reprint chains two requests before print builds the bill.
@@ -37,8 +39,11 @@
 import com.dorronix.posbilling.R;
 import com.dorronix.posbilling.Retrofit.ApiInterface;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -53,12 +58,15 @@
 /**
  * The sales bills, or with "Sales orders" ticked the sales orders, made between two dates and
  * narrowed by a search text, with their total. A bill can be cancelled or printed again, an order
- * cancelled.
+ * cancelled. A range whose dates do not read as yyyy-MM-dd, or whose from date lies after its to
+ * date, is refused with a message instead of being sent.
  */
 public class SalesOrderHistory extends Fragment implements View.OnClickListener {
 
     /**
-     * Both date fields hold yyyy-MM-dd text that LoadValues sends unchanged as the range bounds.
+     * Both date fields hold yyyy-MM-dd text that LoadValues sends unchanged as the range bounds,
+     * once dateOf has accepted both and the from date is not after the to date. Each field's
+     * picker is bounded by the other field's date.
      */
     EditText fromdate, toDate, search;
     AppCompatCheckBox showOrders;
@@ -108,13 +116,45 @@
             // Only the two date fields and the submit button register this listener, so any other
             // click comes from one of the EditTexts.
             EditText date = (EditText) v;
-            Calendar c = Calendar.getInstance();
-            // The picker opens on today, not on the field's current text. The month it returns is
-            // zero-based too, so the same +1 applies.
-            new DatePickerDialog(v.getContext(), (picker, year, month, day) ->
+            // The picker opens on the date the field holds, or on today when its text does not
+            // read as a date. The month it returns is zero-based too, so the same +1 applies.
+            Calendar c = dateOf(date);
+            if (c == null) {
+                c = Calendar.getInstance();
+            }
+            DatePickerDialog dialog = new DatePickerDialog(v.getContext(), (picker, year, month, day) ->
                     date.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day)),
-                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
-        }
+                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            // The other field bounds the choice, so picking cannot put the from date after the to
+            // date. A field without a valid date leaves the picker unbounded.
+            Calendar other = dateOf(date == fromdate ? toDate : fromdate);
+            if (other != null) {
+                if (date == fromdate) {
+                    dialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+                } else {
+                    dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+                }
+            }
+            dialog.show();
+        }
+    }
+
+    /**
+     * Reads a date field as yyyy-MM-dd. The parse is not lenient, so "2024-02-30" gives null
+     * instead of rolling into March, and the text must format back to itself, so "2024-3-1" or
+     * "2024-03-01x" give null too. A valid date comes back at midnight of that day.
+     */
+    private Calendar dateOf(EditText field) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        String value = text(field);
+        Date date = format.parse(value, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(value)) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
     }
 
     /**
@@ -136,8 +176,21 @@
 
     /**
      * Loads the bills (GetSalesHistory) or orders (GetSalesOrderHistory) of the dates and search.
+     * A date that does not read as yyyy-MM-dd, or a from date after the to date, sends nothing:
+     * a message is shown and the previous rows and total stay, as after a failed request.
      */
     public void LoadValues() {
+        Calendar from = dateOf(fromdate);
+        Calendar to = dateOf(toDate);
+        if (from == null || to == null) {
+            Toast.makeText(getContext(), "Enter dates as yyyy-MM-dd", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Equal dates pass, so a range of a single day still loads.
+        if (from.after(to)) {
+            Toast.makeText(getContext(), "From date is after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ApiInterface apiInterface = api(getContext());
         int headOffice = Integer.parseInt(Constants.HeadofficeID);
         if (showOrders.isChecked()) {
